The character test works with a single member, so it cannot show that replacing one member's characters leaves other members alone. It also stops at the refusal message when a type still in use is deleted. It never checks that the type and the members' characters survive, or that a type can be deleted once nobody holds it. Cover these cases with a second member, and keep every existing check, so that a save or delete reaching too far fails the test.

The present test gives one member the cheerful and quiet types, reads them back, saves again with only the quiet type and reads back once more. It then asks for the quiet type to be deleted and expects the exMessage 数据已经被引用，无法被删除. Each of these steps is sound, but they all involve a single member, and the last one looks only at the text of a reply.

That leaves two gaps. First, a save that cleared every member's characters before writing the new ones would pass, because there is no other member whose set could go missing. Second, a delete that removed something and then reported the refusal would pass too, since nothing is read after the message. The opposite direction is also open for a type that was once held: nothing shows that it becomes deletable when the last holder lets go.

A second member closes both gaps with little extra setup. I give that member the cheerful type right after the first member's two types are confirmed, before the replacing save. After that save the first member should hold only quiet and the second still only cheerful. This also makes the cheerful type interesting for deletion: the first member has given it up, yet it is still in use, so it must be refused just as quiet is. With one member I could only test a type that is held or one that is not, never one that has been released by some and kept by others.

Take the first member as 7 and the second as 8, with saves of {cheerful, quiet} for 7, {cheerful} for 8, then {quiet} for 7. If the save wrongly wiped all rows first, the query for 7 would still return quiet, and the present lines would be satisfied. Under the new lines the query for 8 would return an empty list where exactly cheerful is expected, and the test fails. With a correct save, 7 gives quiet and 8 gives cheerful. The same pair of reads after the two refusals catches a delete that strips the members' characters while claiming to refuse, and the type list must still contain both names.

For the release I save the second member with quiet instead of sending no types at all. How the server treats a save without any memCharacter value is not settled by these lines, and I don't want the test to decide that in passing. Once both members hold quiet, deleting cheerful should answer 删除成功 and the name should be gone from the list. That rests on the replacing save really removing the old reference, which the existing wording about replacing the whole set implies.

The member query is now needed in several places, always with the same fetchProperties value and the same exact comparison. Repeating it would bury the sequence of states, so I move it into a small private method that takes the session, the member and the expected names. The two present reads go through it with the same request and the same containsInAnyOrder matcher, so they stay as strict as they are: an extra or a missing character still fails. The comment on fetchProperties belongs with that method, and the description at the top has to speak of two members and of the delete that finally succeeds.

One thing still has to be checked: the test now goes on after a refused delete, whereas today that is its last step. The requests probably each run in their own transaction, in which case the later reads are unaffected. If the base class wraps the whole test in one, a failed delete could disturb what follows, and the refusals would need a test of their own.

@@ -1,7 +1,9 @@
 /*
  * Covers the character type list and a member's characters with an admin session. Three types are
- * saved and one is deleted. A member is then given two types, these are replaced by one, and
- * deleting a type the member still holds is refused. Each state is read through queryByPKMember.
+ * saved and one is deleted. Two members are then given types and the first member's are replaced,
+ * which must leave the second member's alone. Deleting a type that either member still holds is
+ * refused and changes nothing; once no member holds it, the delete succeeds. The members'
+ * characters are read through queryByPKMember.
  */
 package com.evvirio.elcms.health;
 
@@ -42,18 +44,41 @@
 		// the query after it.
 		mvc.perform(post("/api/character/saveByPKMember").session(admin).param("member", m)
 				.param("memCharacter", String.valueOf(pkCheerful), String.valueOf(pkQuiet)));
-		// fetchProperties asks for all fields plus memCharacter.name, so each nested type name
-		// appears in the JSON.
-		mvc.perform(get("/api/character/queryByPKMember/" + m).session(admin).param("fetchProperties", "*,memCharacter.name"))
-				.andExpect(jsonPath("$[*].memCharacter.name", containsInAnyOrder(cheerful, quiet)));
+		expectCharacters(admin, m, cheerful, quiet);
+		// A second member takes the cheerful type as well, so a save or delete that reaches
+		// beyond the first member shows up below.
+		String other = String.valueOf(member(unique("性格"), null));
+		mvc.perform(post("/api/character/saveByPKMember").session(admin).param("member", other).param("memCharacter", String.valueOf(pkCheerful)));
 		// Saving again with only the quiet type replaces the whole set rather than adding to it,
 		// so the next query lists just that type.
 		mvc.perform(post("/api/character/saveByPKMember").session(admin).param("member", m).param("memCharacter", String.valueOf(pkQuiet)));
-		mvc.perform(get("/api/character/queryByPKMember/" + m).session(admin).param("fetchProperties", "*,memCharacter.name"))
-				.andExpect(jsonPath("$[*].memCharacter.name", containsInAnyOrder(quiet)));
+		expectCharacters(admin, m, quiet);
+		// the second member's characters are not touched by the first member's save
+		expectCharacters(admin, other, cheerful);
 
 		// a type still held by a member stays
 		mvc.perform(post("/api/charactertype/" + pkQuiet + "/delete").session(admin))
 				.andExpect(jsonPath("$.exMessage").value("数据已经被引用，无法被删除"));
+		// so does a type the first member gave up, as long as the second member holds it
+		mvc.perform(post("/api/charactertype/" + pkCheerful + "/delete").session(admin))
+				.andExpect(jsonPath("$.exMessage").value("数据已经被引用，无法被删除"));
+		// a refused delete leaves the type list and the members' characters as they were
+		mvc.perform(get("/api/charactertype/query").session(admin)).andExpect(jsonPath("$[*].name", hasItems(cheerful, quiet)));
+		expectCharacters(admin, m, quiet);
+		expectCharacters(admin, other, cheerful);
+
+		// once the second member moves to the quiet type, nobody holds the cheerful one and it can go
+		mvc.perform(post("/api/character/saveByPKMember").session(admin).param("member", other).param("memCharacter", String.valueOf(pkQuiet)));
+		expectCharacters(admin, other, quiet);
+		mvc.perform(post("/api/charactertype/" + pkCheerful + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
+		mvc.perform(get("/api/charactertype/query").session(admin)).andExpect(jsonPath("$[*].name", not(hasItem(cheerful))));
+	}
+
+	/** Checks that the member holds exactly the named types, in any order. */
+	private void expectCharacters(MockHttpSession admin, String member, String... names) throws Exception {
+		// fetchProperties asks for all fields plus memCharacter.name, so each nested type name
+		// appears in the JSON.
+		mvc.perform(get("/api/character/queryByPKMember/" + member).session(admin).param("fetchProperties", "*,memCharacter.name"))
+				.andExpect(jsonPath("$[*].memCharacter.name", containsInAnyOrder(names)));
 	}
 }
